A projected name always has to be given twice, once in its original case and once in lowercase, and nothing relates the two. A caller who lowercases slightly differently, or passes the wrong string, ends up with a record whose lowercase form does not match its name, and nothing notices. Callers should be able to give only the original-case name and have the lowercase form derived consistently, whatever the machine's default locale. They should also be able to ask whether an existing record's two forms agree. The current four-argument constructor and setter must keep working unchanged.

Today the class has two ways to become initialized: the four-argument constructor and setFields with three arguments. Both copy caseValue and lowerValue straight from the caller, and the constructor's own comment admits that neither path computes lowerValue from caseValue and that nothing checks they agree. So the class carries a derived value without owning the derivation. Every caller that builds a projected name has to lowercase the name itself, and each one may do it differently.

The most likely way they differ is String.toLowerCase() with no argument, which uses the JVM's default locale. Under a Turkish default locale, "TITLE".toLowerCase() gives "tıtle" with a dotless i, while toLowerCase(Locale.ROOT) gives "title". A record built from the same name on two machines could therefore carry two different lowerValue strings. Since the lowercase form is presumably what case-insensitive lookups rely on, that is a quiet source of mismatches. The other failure is plain caller error: new ADLCMJProjectedName("X", "MyName", "MYNAME", evt) is accepted today, and getLowerValue then returns "MYNAME" with no complaint.

I want the class to own the rule. I'll add a public static toLowerName(String) that returns null for null and otherwise caseValue.toLowerCase(Locale.ROOT). I make it public and static so that code elsewhere that needs to lowercase a name before comparing it against getLowerValue can use the same rule, rather than inventing its own. Locale.ROOT is in the standard library and fixes the result regardless of the default locale. That needs an import of java.util.Locale, which the file does not have yet.

On top of that rule I'll add a three-argument constructor (sqlRef, caseValue, creationHistEvt) and a two-argument setFields(caseValue, creationHistEvt). Both take only the original-case name and derive lowerValue with toLowerName. The new setFields simply delegates to the existing three-argument setFields, so the rule that every call overwrites all three fields together and sets isInitialized still holds in one place. The new constructor mirrors the four-argument one field by field, because it cannot call this(...) after super(sqlRef) and the existing constructors assign fields directly anyway.

I'm not changing the four-argument constructor or the three-argument setFields to recompute or reject a mismatching lowerValue. The owning class ADLCMJSoftObjChange and whatever loads these records probably fill both values from stored data. If those stored values were written with a different lowercasing rule, silently replacing them would change what getLowerValue returns to existing callers, and rejecting them would introduce new exceptions. Both are behaviour changes the task does not ask for. Instead I'll add isLowerValueConsistent(), which lets callers find out whether the two forms agree without the class altering anything.

isLowerValueConsistent computes toLowerName(caseValue) and compares it with lowerValue. When caseValue is null, it returns true only if lowerValue is null as well. That means an instance created from the reference alone, before setFields, reports consistent, since all three fields are still null there. That seems right: there is nothing to disagree about yet. I'll state this in the method's comment, so nobody mistakes it for an initialization check; getIsInitialized remains the way to ask that.

Examples under the new lines: new ADLCMJProjectedName("X", "MyName", evt) yields getCaseValue "MyName", getLowerValue "myname", getIsInitialized true, and isLowerValueConsistent true. The existing new ADLCMJProjectedName("X", "MyName", "MYNAME", evt) still stores "MYNAME" exactly as before, but isLowerValueConsistent now returns false. A record built with caseValue "TITLE" and lowerValue "tıtle" also reports false, because the rule compares against "title".

Overload resolution is safe. The new constructor has three parameters against the existing one's four, and the new setFields has two against three, so no existing call can bind to a different method. A literal call such as setFields(null, null) can only match the two-argument form, and that form did not exist before. The getProjectedName accessor on ADLCMJSoftObjChange keeps returning the same type with the same fields.

Comments need mending. The constructor comment saying neither path computes lowerValue becomes false once the new paths exist, so I'll reword it to say this path stores lowerValue as given and point to the deriving constructor and the consistency check. The class header currently says only that the record keeps both forms; I'll extend it to say the class can derive the lowercase form itself and check the two against each other.

A test should pin several things down. toLowerName(null) is null. toLowerName("TITLE") is "title" even with Locale.setDefault set to Turkish. The three-argument constructor and the two-argument setFields both produce the derived lowerValue and set isInitialized. Calling the two-argument setFields after an earlier three-argument call overwrites the creation history event too. isLowerValueConsistent is true for an uninitialized instance, true for a derived one, and false for a mismatching four-argument one. The four-argument constructor must still store its lowerValue untouched.

@@ -3,9 +3,12 @@
  * lowercase form, and the history event that created it. An instance is either built complete by
  * the four-argument constructor, or created from the reference alone and filled later through
  * setFields; isInitialized tells these two states apart. All instances share one static CACHE
- * container.
+ * container. The lowercase form can also be derived from the original case by the class itself,
+ * and an existing record can be checked for agreement between the two forms.
  */
 package com.lanvebex.adeleconfigmanagement.adlcmjobjects;
+
+import java.util.Locale;
 
 // **********************************************************************
 //
@@ -33,10 +36,19 @@
     public ADLCMJProjectedName(String sqlRef,String caseValue, String lowerValue,ADLCMJHistoryEvent creationHistEvt)
     {
         super(sqlRef);
-        // Neither path computes lowerValue from caseValue. The caller supplies both, and nothing
-        // checks that they agree.
+        // This path stores lowerValue exactly as given; it is not computed from caseValue here.
+        // Use the three-argument constructor to derive it, or isLowerValueConsistent to check it.
         this.caseValue = caseValue;
         this.lowerValue = lowerValue;
+        this.creationHistEvt = creationHistEvt;
+        isInitialized = true;
+    }
+    public ADLCMJProjectedName(String sqlRef,String caseValue,ADLCMJHistoryEvent creationHistEvt)
+    {
+        super(sqlRef);
+        // The lowercase form is derived from caseValue, so the two cannot disagree.
+        this.caseValue = caseValue;
+        this.lowerValue = toLowerName(caseValue);
         this.creationHistEvt = creationHistEvt;
         isInitialized = true;
     }
@@ -47,6 +59,11 @@
         this.creationHistEvt = creationHistEvt;
         // May be called again; each call overwrites all three fields together.
         isInitialized = true;
+    }
+    public void setFields(String caseValue,ADLCMJHistoryEvent creationHistEvt)
+    {
+        // Same as the three-argument form, with lowerValue derived from caseValue.
+        setFields(caseValue, toLowerName(caseValue), creationHistEvt);
     }
 
     // ----------
@@ -73,6 +90,28 @@
         return (isInitialized);
     }
 
+    /**
+     * Tells whether lowerValue is the lowercase form of caseValue, as toLowerName gives it.
+     * Both null counts as consistent, so an instance not yet initialized reports true; use
+     * getIsInitialized to ask about initialization.
+     */
+    public boolean isLowerValueConsistent()
+    {
+        String expected = toLowerName(caseValue);
+        return (expected == null ? lowerValue == null : expected.equals(lowerValue));
+    }
+
+    /**
+     * The lowercase form used for lowerValue. Locale.ROOT keeps the result independent of the
+     * default locale of the JVM. Returns null for null.
+     */
+    public static String toLowerName(String caseValue)
+    {
+        if (caseValue == null)
+            return (null);
+        return (caseValue.toLowerCase(Locale.ROOT));
+    }
+
     //-----------------------------------------------------------------
     // Container management
     //-----------------------------------------------------------------
